A runner's "musique", its record of recent finishes, reaches the screens only as the raw string from the server, for example "1a2a(23)Da0a". Anything that wants to show or compare form (how many recent wins, how many top-three finishes, whether the last race was finished at all) has to pick that string apart itself. The runner object should expose the musique as a list of finishing positions, most recent first. Finishes outside the first nine and races not finished must be told apart from real positions. This should hold whether the runner was parsed from JSON or passed between Android components.

Today `Equipe` keeps `musique` as one more `String` read with `JsonHttp.readString(json, "musique")`. It carries it through the Parcel as `in.readString()` / `dest.writeString(musique)` and does nothing else with it. Every other field that needs interpreting is already interpreted here: the 0/1 markers become booleans, and a null or absent `corde` becomes -1. The musique is the one field whose meaning is left entirely to whoever displays it. A form summary belongs next to the data it comes from, not repeated in each adapter.

The musique format is compact. Each race is a position mark followed by a lower-case discipline letter. The position mark is a digit 1 to 9 for a place, "0" for tenth or worse, or an upper-case letter such as D or A for a race not finished. Year markers in parentheses such as "(23)" separate seasons. The string is probably written most recent race first, and I keep that order unchanged so the first entry is the last race.

I store the parsed result as a final `int[]` computed in both constructors from the `musique` string that was just read. The alternative the file itself suggests is to write the array into the Parcel next to the other fields. That would mean a new field in `writeToParcel` and the Parcel constructor at the same position, and the file header insists those two mirror each other. Recomputing from `musique` avoids touching the Parcel layout at all, and the string already travels, so the two sides cannot disagree. The cost is parsing a short string once per unparcel, which is negligible.

For values I follow the convention the class already has for `corde`: a sentinel int instead of an object. A digit gives its own value. "0" gives 0, which I name `PLACE_UNPLACED` so callers can test for it without knowing the format. An upper-case letter gives -1, named `PLACE_NOT_FINISHED`. Both constants are public because callers must compare against them, just as code reading `corde` must test for -1. I do not try to distinguish D from A or T. Nothing in the class needs that distinction yet, and a single "not finished" value keeps the array a plain `int[]`.

The array stays private because a public `final int[]` could still be changed element by element by any caller, and every other field here is immutable. Access goes through three methods: the race count, the place at an index, and a count of finishes between first and a given position. The count method is what a form summary needs: 1 gives wins and 3 gives podiums. Unplaced (0) and unfinished (-1) entries never match, because the test is `place >= 1 && place <= maxPosition`.

The parser walks the string once. On '(' it jumps past the matching ')'. If the parenthesis is never closed, it stops at the end rather than looping or throwing. A digit or an upper-case letter records one entry and moves on. If the next character is lower-case, it is taken as the discipline letter and skipped. Any other character, such as spaces, stray punctuation or a lone lower-case letter, is skipped on its own. I size a scratch array to the string length, which is an upper bound on the entry count, and trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import and avoids boxing through a list.

Edge cases: `musique` may be null or empty when the key is missing, depending on `JsonHttp.readString`'s default, which I have not checked. Both give an empty array, so the count is 0 and `countMusiqueFinishes` returns 0. A musique with only a year marker, "(23)", also gives an empty array. Because each entry is a single character, "10" is read as a 1 followed by an unplaced 0. That matches the format, since it never writes two-digit positions. `getMusiquePlace` with an index out of range throws the array's own exception. I leave that as it is because the count is there to bound the loop.

Take "1a2a(23)Da0a" as an example. Today the object only holds that string. With the parser the array is [1, 2, -1, 0]. The count is 4 and `getMusiquePlace(0)` is 1. `countMusiqueFinishes(1)` is 1 and `countMusiqueFinishes(3)` is 2: the D and the 0 are excluded.

A second example is "3p 5p". Today it is again just the string. Now it gives [3, 5]: the space is skipped and each "p" is consumed as a discipline letter. `countMusiqueFinishes(3)` is 1 and `countMusiqueFinishes(5)` is 2.

Nothing that callers use today changes. `musique` is still a public final `String` with the same value, and `cheval`, `corde` and `hidden` are untouched, so the adapters and the pager keep working as they do. `Race` and the worker build runners through the JSON constructor, and the creator goes through the Parcel constructor, so every runner gets the parsed positions with no change on their side. The Parcel byte layout is exactly what it was.

The file header and the class comment describe what each constructor does, so both need a sentence saying the musique is also read into positions in both constructors and is not written separately. The Parcel constructor's "reads in writeToParcel's order" stays true. I add a comment at the new line there explaining that the positions are rebuilt rather than read.

A test should pin down four things. First, the two examples above, including the counts. Second, null and "" giving a count of 0. Third, an unclosed "(23" giving 0 entries without an exception. Fourth, a round trip through a Parcel giving the same positions as the JSON-built object.

@@ -1,7 +1,9 @@
 /*
  * Holds one runner's data, built either from a JSON object or from a Parcel when the object passes
  * between Android components. The JSON constructor maps each key to a final field, turning the
- * integer markers into booleans and a null or absent corde into -1. writeToParcel and the Parcel
+ * integer markers into booleans and a null or absent corde into -1. Both constructors also read the
+ * musique string into per-race finishing positions; those are rebuilt from musique rather than
+ * written to the Parcel on their own. writeToParcel and the Parcel
  * constructor mirror each other field by field, so a field added to one must be added to the other
  * at the same position.
  */
@@ -14,10 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * One runner of a race or of a text tip: its horse, PMU number, team, odds and markers. A null
  * object gives the readers' defaults and a Cheval built from nothing. corde is -1 when there is
- * none; the 0/1 flags are true only for 1.
+ * none; the 0/1 flags are true only for 1. The musique is also available as finishing positions,
+ * in the order it lists its races.
  */
 public class Equipe implements Parcelable {
 
@@ -34,6 +39,22 @@
      * give false.
      */
     public final boolean repere, reunion, isSpecialiste, hidden;
+
+    /**
+     * Value of a "0" entry in the musique: the runner finished, but outside the first nine.
+     */
+    public static final int PLACE_UNPLACED = 0;
+
+    /**
+     * Value of an entry written as an upper-case letter: disqualified, stopped, fallen and so on.
+     */
+    public static final int PLACE_NOT_FINISHED = -1;
+
+    /**
+     * Finishing positions parsed from musique, in its order: 1 to 9 for a place, PLACE_UNPLACED
+     * or PLACE_NOT_FINISHED otherwise. Derived from musique in both constructors.
+     */
+    private final int[] musiquePlaces;
 
     /**
      * Named once because it is used twice, for the null test and for the read.
@@ -67,6 +88,7 @@
         reunion = JsonHttp.readInt(json, "reunion") == 1;
         isSpecialiste = JsonHttp.readInt(json, "specialiste") == 1;
         hidden = JsonHttp.readInt(json, "cache") == 1;
+        musiquePlaces = parseMusique(musique);
     }
 
     /**
@@ -93,6 +115,8 @@
         reunion = in.readInt() == 1;
         isSpecialiste = in.readInt() == 1;
         hidden = in.readInt() == 1;
+        // Not read from the parcel: rebuilt from the musique string that travelled with it.
+        musiquePlaces = parseMusique(musique);
     }
 
     @Override
@@ -122,4 +146,70 @@
         dest.writeInt(isSpecialiste ? 1 : 0);
         dest.writeInt(hidden ? 1 : 0);
     }
+
+    /**
+     * Number of races listed in musique, year markers such as "(23)" left out.
+     */
+    public int getMusiqueRaceCount() {
+        return musiquePlaces.length;
+    }
+
+    /**
+     * Position in the index-th race of musique, 0 being the first listed; PLACE_UNPLACED and
+     * PLACE_NOT_FINISHED are the values that are not a position.
+     */
+    public int getMusiquePlace(int index) {
+        return musiquePlaces[index];
+    }
+
+    /**
+     * Counts the races of musique finished between first and maxPosition included, so 1 gives the
+     * wins and 3 the podiums. Unplaced and unfinished races never count.
+     */
+    public int countMusiqueFinishes(int maxPosition) {
+        int count = 0;
+        for (int place : musiquePlaces) {
+            if (place >= 1 && place <= maxPosition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads one entry per position mark: a digit gives that position, an upper-case letter gives
+     * PLACE_NOT_FINISHED, and a lower-case discipline letter right after it is skipped. Text in
+     * parentheses is a year marker and is skipped whole. Anything else is ignored, and a null or
+     * empty musique gives an empty array.
+     */
+    private static int[] parseMusique(String musique) {
+        if (musique == null || musique.length() == 0) {
+            return new int[0];
+        }
+        final int length = musique.length();
+        final int[] places = new int[length];
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            final char c = musique.charAt(i);
+            if (c == '(') {
+                final int close = musique.indexOf(')', i);
+                i = close == -1 ? length : close + 1;
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                places[count++] = c - '0';
+            } else if (Character.isUpperCase(c)) {
+                places[count++] = PLACE_NOT_FINISHED;
+            } else {
+                i++;
+                continue;
+            }
+            i++;
+            if (i < length && Character.isLowerCase(musique.charAt(i))) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(places, count);
+    }
 }
